A confirmed insurance payment can arrive with some of its JSON keys absent, and the response object then silently holds null in those fields. Nothing on the object says that this happened or which keys were affected, so anyone who cares has to test six fields by hand and retype the key names to report them. A caller should be able to ask a confirmation whether it arrived whole and, if not, which JSON keys are missing, in a stable order. An empty button list or a zero balance counts as present. Parsing and the existing fields must stay as they are.

The class is a plain Gson target: six public fields, each tied to a JSON key by a string literal in its annotation. The class comment states the contract openly, namely that any key absent from the JSON leaves its field null. So a partial confirmation is an expected state here, yet the object offers no way to recognise it. The information is present only as scattered nulls, and turning those into an answer is left to whoever holds the object.

That matters because this object records a payment that has already been confirmed. A missing paymentId and a missing merchantMetaData are very different situations, and code that wants to react needs to know which one it has. InsuranceRepository copies all six fields out into locals, so any such check written there means six null tests plus six key names typed a second time, away from the annotations that define them.

I want the answer to come from the entity itself, since it already owns the mapping between keys and fields. A method that returns the missing JSON keys as a list of strings is the most useful form: it can be shown in a message, compared in a test, or searched for one particular key. A small boolean companion covers the plain question of whether everything arrived, and I define it through the list so the two can never disagree.

Returning keys raises the issue of where their text lives. If the new method carried its own literals, each key would be spelled once in an annotation and once in the method, and a later rename could change one and miss the other. I therefore give each key a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are the very strings used today, which leaves the JSON mapping unchanged.

The constants sit in a class that Gson reads by reflection, so I have to be sure they do not turn into properties. Gson leaves out static fields by default, so they take no part in reading or writing JSON. Only a Gson instance built with a custom modifier filter could behave otherwise. The program probably does not configure one, but that is worth a quick check.

An alternative is to walk the declared fields by reflection, read each SerializedName value and collect the null ones. It would pick up new fields by itself, but it depends on the order reflection happens to return, which Java does not guarantee, and it needs handling for access exceptions. For six fields, direct tests are easier to read and give a fixed order. Another option is to reject partial responses outright, but that would change what callers get today, and the contract in the class comment explicitly allows them.

The meaning of missing needs to be exact. I test for null and nothing else. An empty buttons list is a value the server sent, so it is present. The balance is boxed precisely so that an absent one differs from 0.0, and the field comment says so; a balance of 0.0 is therefore present too. A key sent with an explicit JSON null ends up as a null field, which the object cannot tell apart from an absent key, so both are reported alike and the method comment says this. I also do not look inside merchantMetaData: whether that nested object is whole is a question for its own type.

Take a response with paymentId "P1", transactionToken "T1", an empty buttons array and a remainingBalance of 0.0, but no date and no merchant data. Today it parses into an object with transactionDateTime and merchantMetaData null, and nothing more can be asked of it. With the new methods the same object reports a list holding transactionDateTime and then merchantMetaData, and the completeness question answers false. If all six keys arrive with non-null values, the list is empty and the answer is true.

The fields are public and not final, so they can be reassigned after parsing. For that reason I compute the list on every call instead of storing it; six null tests cost next to nothing, and a stored result could go stale. Each call hands back a fresh ArrayList, so a caller that changes the list affects nobody else. The field names and types stay put, so the reads in InsuranceRepository compile and yield the same values as before. The comments at the top of the file and on the class should also mention the new ability, since that is where partial responses are explained.

Tests should pin down a few things. Parsing an empty JSON object should list all six keys in declaration order, and parsing a full one should give an empty list. An empty buttons array and a 0.0 balance must not be listed, while an explicit null must be. One test should also parse a full document and check each field's value, because the annotations now take their keys from constants and two swapped constants would otherwise be easy to overlook.

@@ -3,35 +3,45 @@
  * entries, a boxed balance, a nested MerchantMetaDataEntity and three strings. equals and hashCode
  * cover all six fields in the same order and accept null for each one, so a partially parsed
  * response can still be compared and used as a hash key. Equality of buttons and merchantMetaData
- * rests on those types' own equals and hashCode.
+ * rests on those types' own equals and hashCode. missingKeys and isComplete tell a caller whether
+ * the response was partial and which JSON keys it lacked.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson response for a confirmed insurance payment; any key absent from the JSON leaves its field
- * null.
+ * null, and {@link #missingKeys()} names those keys.
  */
 public final class InsurancePaymentConfirmationEntity {
 
-    @SerializedName("transactionDateTime")
+    // JSON keys, shared by the annotations and missingKeys. Gson skips static fields by default.
+    private static final String KEY_TRANSACTION_DATE_TIME = "transactionDateTime";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_TRANSACTION_TOKEN = "transactionToken";
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_REMAINING_BALANCE = "remainingBalance";
+    private static final String KEY_MERCHANT_META_DATA = "merchantMetaData";
+
+    @SerializedName(KEY_TRANSACTION_DATE_TIME)
     public String transactionDateTime;
-    @SerializedName("paymentId")
+    @SerializedName(KEY_PAYMENT_ID)
     public String paymentId;
-    @SerializedName("transactionToken")
+    @SerializedName(KEY_TRANSACTION_TOKEN)
     public String transactionToken;
-    @SerializedName("buttons")
+    @SerializedName(KEY_BUTTONS)
     public List<InsuranceButton> buttons;
     /**
      * Boxed, so a missing balance stays null and is distinct from 0.0.
      */
-    @SerializedName("remainingBalance")
+    @SerializedName(KEY_REMAINING_BALANCE)
     public Double remainingBalance;
-    @SerializedName("merchantMetaData")
+    @SerializedName(KEY_MERCHANT_META_DATA)
     public MerchantMetaDataEntity merchantMetaData;
 
     @Override
@@ -87,4 +97,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order, as a new list on each
+     * call. An explicit JSON null counts as missing; an empty buttons list or a balance of 0.0
+     * does not.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.transactionDateTime == null) {
+            missing.add(KEY_TRANSACTION_DATE_TIME);
+        }
+        if (this.paymentId == null) {
+            missing.add(KEY_PAYMENT_ID);
+        }
+        if (this.transactionToken == null) {
+            missing.add(KEY_TRANSACTION_TOKEN);
+        }
+        if (this.buttons == null) {
+            missing.add(KEY_BUTTONS);
+        }
+        if (this.remainingBalance == null) {
+            missing.add(KEY_REMAINING_BALANCE);
+        }
+        if (this.merchantMetaData == null) {
+            missing.add(KEY_MERCHANT_META_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no key is missing. The contents of merchantMetaData are not inspected.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
 }
